The wrapper adds an active flag and start and end times to every result, but they can only ever read as false, null and null. A load that knows whether its rows are active, and since when, has no way to say so, which leaves the three columns without use.

Let whoever wraps a source supply these values, the same for every row. Supplied times should also be readable as a date, a time of day or text in whole seconds. Refuse an end before the start. Sources wrapped without values must read exactly as today.

SyncColumnsWrapper puts three columns after those of the source it wraps, and today their contents are fixed in the read methods. Both getObject and getValue compare the index with rs.getColumnCount(): equal gives false, greater gives null, and anything lower goes to the wrapped source. The only constructor takes the source and nothing else, so no caller can influence the three extra values.

That makes the columns formally present but empty of meaning. An active flag that is always false says that no row is active, and times that are always null say nothing at all. The part of the program that starts a load probably knows both facts when it wraps the source, so the natural moment to hand them over is construction. I add a second constructor that takes the flag, the start and the end beside the source.

The one-argument constructor has to stay and has to mean what it means now. Existing tests wrap a one-column or two-column source that way and expect false at the first extra index and null after it. I let it delegate to the new one with false, null and null, so there is a single path through the class and the old results come out as ordinary values of that path instead of a special case.

I consider setters and decide against them. With setters the values could change between two rows of the same read, and a consumer could not tell which state a row belongs to. Values fixed at construction, in final fields, give the simple promise that every row of one wrapper carries the same three values. If a load later needs values that differ by row, that is a different feature with a different source for them.

The two read methods repeat the same nested conditional, and with real values it would grow in two places. I move the choice into one small method, syncValue, which takes the offset past the wrapped columns: 0 is the flag, 1 the start, 2 the end. Everything further gives null, because the present lines answer null for any index greater than the wrapped count, including those beyond the third extra column. I have no reason to turn that into an exception here.

Take a wrapped source with 4 columns and a load that is active since 2024-03-01 10:15:30 with no end. Under the present lines that state cannot be expressed: getObject(4) is false, getObject(5) is null and getObject(6) is null. Under the new lines, with true, that start and a null end supplied, getObject(4) is true, getObject(5) is the timestamp and getObject(6) is still null. Index 7 reads null before and after. With the one-argument constructor the results remain false, null and null.

The typed read needs more thought. getValue receives a type, and its comment says the value is read as that type, yet for the extra columns the type is ignored. While the times are always null this does no harm, but once a real time is there, a consumer asking for a date would receive a Timestamp. The type numbers are probably those of java.sql.Types, since the column definitions are JDBC-like, and I use its constants for the conversion.

So a time column asked for as DATE gives a java.sql.Date, as TIME a java.sql.Time, and as one of the character types a text. In the example, getValue(5, Types.DATE) gives 2024-03-01 and getValue(5, Types.VARCHAR) gives "2024-03-01 10:15:30", where both are null today. Any other type gets the Timestamp itself, which is the honest answer when no conversion is obvious. The date and the time of day go through toLocalDateTime, so neither carries the other half along unseen, and both follow the default zone just as the Timestamp's own text does.

For text I do not use Timestamp.toString, because it always appends a fraction, at least ".0". The time columns are declared with a display size of 20, and the shortest such text is already 21 characters long. A fixed pattern down to whole seconds takes 19. The fraction is not lost to anyone who needs it, as getObject returns the full Timestamp. DateTimeFormatter is immutable, so one shared constant is safe.

The active flag stays outside this conversion. getValue answers Boolean false for it today whatever type is asked for, and a caller may rely on that, so turning it into text or a number for some types would alter results for sources wrapped the old way. I state in the comment that the flag is returned as it is.

Two properties of the supplied times deserve care. Timestamp is mutable, and the same value is served for every row, so a consumer that adjusts the object it got for one row would silently change all later ones. I copy on the way in and on the way out, which costs one small object per read. The other is order: an end before the start can only be a mistake, and it is cheaper to find in the constructor than in the loaded data, so I throw an IllegalArgumentException naming both times. Equal times are accepted, and a missing start or end skips the check.

isNullAt needs no new logic, because it already asks getObject for indices at or past the wrapped count. In the example isNullAt(5) goes from true to false and isNullAt(6) stays true. Its comment, however, says that the two time columns always read as null, which stops being so, and the class comment makes the same claim about the extra indices. Both get corrected. The definitions appended in getColumns keep their shape, and I only note there that they do not depend on the values.

Tests should pin the old contract first: with one argument, false, null, null, and null beyond the last column, through both read methods. Then, with supplied values, the three reads, isNullAt for a present and an absent time, the date, time and text forms, and a type without conversion returning the Timestamp. A start with a fraction should show that text drops it and getObject keeps it. Finally, changing a returned Timestamp must leave the next read alone, an end before the start must be refused, and equal times must pass.

@@ -1,15 +1,37 @@
 /*
  * Wraps a ResultSource and appends three sync columns after the wrapped ones: an active flag and
- * start and end times. Reads below the wrapped column count go to the wrapped source; the first
- * extra index reads false and the two after it read null. Column definitions are built once and
- * cached in columns until closeReader or getActiveName clears them. Example: with 4 wrapped
- * columns, getColumnCount is 7, getObject(4) is false, and getObject(5) and getObject(6) are null.
+ * start and end times. Reads below the wrapped column count go to the wrapped source; the extra
+ * indices read the values given at construction, the same for every row. Without given values the
+ * flag is false and both times are null. Column definitions are built once and cached in columns
+ * until closeReader or getActiveName clears them. Example: with 4 wrapped columns and no given
+ * values, getColumnCount is 7, getObject(4) is false, and getObject(5) and getObject(6) are null.
  */
 package SolnoFen;
 
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.format.DateTimeFormatter;
+
 class SyncColumnsWrapper implements ResultSource {
    public SyncColumnsWrapper(ResultSource rs) {
+      this(rs, false, null, null);
+   }
+
+   /**
+    * Fills the sync columns with the given values. Either time may be null and then reads as null;
+    * an end that lies before the start is refused.
+    */
+   public SyncColumnsWrapper(ResultSource rs, boolean active, Timestamp start, Timestamp end) {
+      if(start != null && end != null && end.before(start)) {
+         throw new IllegalArgumentException("Sync end time " + end + " is before start time " + start);
+      }
+
       this.rs = rs;
+      this.active = active;
+      this.startTime = copyOf(start);
+      this.endTime = copyOf(end);
    }
 
    /**
@@ -45,7 +67,7 @@
 
    public boolean isNullAt(int row) throws Exception {
       // Indices at or past the wrapped count go through getObject, so the active flag never reads
-      // as null and the two time columns always do.
+      // as null and a time column does only when it was given no value.
       return row >= rs.getColumnCount() ? getObject(row) == null : rs.isNullAt(row);
    }
 
@@ -91,7 +113,7 @@
             }
          }
 
-         // Appends the active, start and end sync columns.
+         // Appends the active, start and end sync columns, described alike whatever values they hold.
          ColumnMetaImpl activeDef = new ColumnMetaImpl(
             index, "", "", "", "", "_cdatasync_active", 
                "_cdatasync_active", 16, 0, 2, 0, 0, false, false, false, true, false, false, false, 
@@ -113,21 +135,73 @@
       return columns;
    }
 
-   // The first index past the wrapped columns reads as the active flag; the start and end times are null.
+   // The indices past the wrapped columns read as the active flag, the start time and the end time.
    public Object getObject(int columnIndex) throws Exception {
-      return columnIndex == rs.getColumnCount() ? false : columnIndex > rs.getColumnCount() ? null : rs.getObject(columnIndex);
+      int wrapped = rs.getColumnCount();
+
+      return columnIndex < wrapped ? rs.getObject(columnIndex) : syncValue(columnIndex - wrapped);
    }
 
    /**
-    * Same rule as the single-index form, the value read as the type given.
+    * Same rule as the single-index form, the value read as the type given. The active flag is
+    * returned as it is for every type.
     */
    public Object getValue(int columnIndex, int type)
         throws Exception {
-      return columnIndex == rs.getColumnCount() ? false : columnIndex > rs.getColumnCount() ? null : rs.getValue(columnIndex, 
-         type);
+      int wrapped = rs.getColumnCount();
+
+      if(columnIndex < wrapped) {
+         return rs.getValue(columnIndex, type);
+      }
+
+      Object value = syncValue(columnIndex - wrapped);
+      return value instanceof Timestamp ? convertTime((Timestamp) value, type) : value;
+   }
+
+   // Takes the offset past the wrapped columns; offsets after the end time read as null.
+   private Object syncValue(int offset) {
+      switch(offset) {
+         case 0:
+            return active;
+         case 1:
+            return copyOf(startTime);
+         case 2:
+            return copyOf(endTime);
+         default:
+            return null;
+      }
+   }
+
+   // Text stops at whole seconds, since a fraction does not fit the display size of 20 that the
+   // time columns declare. Types without a conversion get the timestamp itself.
+   private static Object convertTime(Timestamp time, int type) {
+      switch(type) {
+         case Types.DATE:
+            return Date.valueOf(time.toLocalDateTime().toLocalDate());
+         case Types.TIME:
+            return Time.valueOf(time.toLocalDateTime().toLocalTime());
+         case Types.CHAR:
+         case Types.VARCHAR:
+         case Types.LONGVARCHAR:
+         case Types.NCHAR:
+         case Types.NVARCHAR:
+         case Types.LONGNVARCHAR:
+            return time.toLocalDateTime().format(TEXT_FORMAT);
+         default:
+            return time;
+      }
+   }
+
+   // Timestamps are mutable and serve every row, so they are copied on the way in and out.
+   private static Timestamp copyOf(Timestamp time) {
+      return time == null ? null : (Timestamp) time.clone();
    }
 
    private ResultSource rs;
    private ColumnDef[] columns;
    public String activeName;
+   private final boolean active;
+   private final Timestamp startTime;
+   private final Timestamp endTime;
+   private static final DateTimeFormatter TEXT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 }
